Starting a category list request does not stop an earlier one of the same kind that is still in flight. This applies to the cargo-catgs list, the new goods-type list and the recent-category list. If the earlier request finishes last, its response overwrites the newer one, and observers show a stale list.

These requests also keep running after the screen's view model is cleared. They still deliver into holders that nobody observes.

A newer request of the same kind should win, and pending list requests should end with the view model. The recent-category update must still always complete.

Each list method subscribes an anonymous Observer whose onSubscribe body is empty, and the comment in the first one says so directly. The Disposable is not kept, so a request runs until it succeeds or fails. Because each kind of request writes into a single shared MutableLiveData, whichever response arrives last decides what observers see. That may not be the response to the most recent call.

Take getSelectGoodsTypeResult(headerMap) called twice in a row, say once at screen start and once on a retry or refresh. If the first call is slow and the second is fast, the second result is set first and the first result is set afterwards. The holder ends up on the older answer. The same holds when the older call fails late. onError builds a SelectGoodsTypeResult carrying only the code and message from ExceptionEngineUtils and sets it. A fresh, good list is then replaced by an error result that belongs to a request nobody cares about any more.

With the new lines, the second call disposes the first before subscribing. Only the second call's onNext or onError can reach mSelectGoodsTypeResult.

The second weakness is lifetime. Nothing ties the three list requests to the ViewModel. When the activity finishes and the ViewModel is cleared, responses still arrive, get logged and set into holders with no observers. The anonymous Observers also keep the ViewModel reachable until the network call ends.

The fix rests on one idea: each list request kind owns the Disposable of its latest subscription. I keep one field per kind: mCargoCatgsDisposable, mSelectGoodsTypeDisposable and mCargoCatgsListDisposable. Each onSubscribe stores the Disposable it receives in its field. Each method disposes the previous one just before it starts its new request.

onSubscribe runs synchronously inside subscribe(). The methods are called on the main thread by the activity, so the field is only ever read and written on the main thread. Both the dispose-before-start and the assignment happen in the same call and need no synchronisation.

Disposing a chain that has observeOn(AndroidSchedulers.mainThread()) stops pending onNext and onError deliveries for that subscription. A superseded request therefore neither sets a value nor produces an error result. Cancellation is not an error in RxJava, so the holder does not get a spurious failure code for the request we abandoned.

I also override onCleared to dispose the three list subscriptions, calling super.onCleared() first so anything BaseViewModel does there still happens. BaseViewModel probably extends ViewModel without making onCleared final; that still has to be checked when compiling. A small private static dispose(Disposable) helper skips null and already-disposed values, so the first call of each method and a second onCleared both need no special case.

I considered a single CompositeDisposable for everything, cleared in onCleared. That would cover lifetime but not supersession. Clearing the composite on each new request would also cancel unrelated kinds of request, for example the recent list when the goods-type list is refreshed. Per-kind fields express exactly "the latest request of this kind".

The one method I deliberately leave alone is getCargoCatgsUpdataResult. It tells the server that a category was just used. Calls for different ids are different writes, not newer versions of one read, so cancelling an earlier call would lose a recorded use. Cancelling it in onCleared would be worse. A selection screen typically triggers the update and closes right after, so the update would often be killed exactly when it matters. It keeps its unmanaged subscription, and I add a comment there saying why, so nobody "fixes" it to match the others later.

Edge cases follow the existing guards. In getCargoCatgsResult and getSelectGoodsTypeResult, the early return for a null or empty map stays ahead of the dispose. An ignored call therefore neither sends a request nor cancels one that is running; observers keep the old value and the pending request still lands. getCargoCatgsListResult has no guard, so every call supersedes the previous recent-list request.

Returned holders stay the same instances. Getters, return types and the shared-holder behaviour the activity relies on do not change. The activity's observe calls on getCargoCatgsListResult(headerMap) and getCargoCatgsUpdataResult(id, headerMap) still get the same MutableLiveData and see values as before. The only observable difference is that a superseded list response no longer shows up.

Several comments need mending. The onSubscribe comment in the first method now says the opposite of what the code does, and the header should mention that a newer request of the same kind replaces an older one. The remark in the update method gains the reason it is not cancelled.

A test should pin down a few things. Use a controllable Observable, such as a PublishSubject per call, behind cargoCatgsNew, and call getSelectGoodsTypeResult twice. Emitting on the first subject, with a value or an error, must leave the holder untouched. Emitting on the second must set it.

The test should also cover onCleared: after it, an emission on a pending cargoCatgs subject must not reach mCargoCatgsResult. A call with an empty map must not dispose the earlier subscription. Two getCargoCatgsUpdataResult calls must both complete and both set the holder.

@@ -5,7 +5,9 @@
  * the server result, and a failure stores a freshly built result of the same type that carries the
  * code and message from ExceptionEngineUtils. Observers therefore read both outcomes from one
  * stream. The two list methods return nothing and are read through their LiveData getters, while
- * the recent-category update and list methods hand back their holder directly.
+ * the recent-category update and list methods hand back their holder directly. A new list request
+ * cancels the still-running one of the same kind, so a late, older response never overwrites a
+ * newer one, and pending list requests are cancelled when the ViewModel is cleared.
  */
 package com.bribevan.smartlogistics.consignor.viewmodel;
 
@@ -49,6 +51,19 @@
      * Holder returned by getCargoCatgsListResult(Map) for the recent-category list.
      */
     private MutableLiveData<CargoCatgsListResult> mCargoCatgsListResult = new MutableLiveData<>();
+    /**
+     * Subscription of the latest cargo-catgs list request; disposed when a newer one starts or
+     * the ViewModel is cleared.
+     */
+    private Disposable mCargoCatgsDisposable;
+    /**
+     * Subscription of the latest cargoCatgsNew request.
+     */
+    private Disposable mSelectGoodsTypeDisposable;
+    /**
+     * Subscription of the latest recent-category list request.
+     */
+    private Disposable mCargoCatgsListDisposable;
 
     /**
      * 货物类别列表
@@ -60,6 +75,9 @@
         if (null == map || map.size() == 0) {
             return;
         }
+        // Only the newest request may deliver; an older one still in flight is cancelled so its
+        // response cannot overwrite this one.
+        dispose(mCargoCatgsDisposable);
         String title = "货物类别列表";
         GXLogUtils.getInstance().d(title + "--" + "发起", "https://api.example/cnor/cargo-catgs", "headers:" + map);
         // The call is subscribed on Schedulers.io() so the network work stays off the main thread.
@@ -70,10 +88,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CargoCatgsResult>() {
-                    // The Disposable is not kept, so this request is not cancelled from this class
-                    // and runs until it succeeds or fails.
+                    // The Disposable is kept so a newer request or onCleared() can cancel this one;
+                    // a cancelled request delivers neither a result nor an error.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCargoCatgsDisposable = d;
                     }
 
                     @Override
@@ -123,6 +142,7 @@
         if (null == map || map.size() == 0) {
             return;
         }
+        dispose(mSelectGoodsTypeDisposable);
         String title= "新货物类别列表";
         GXLogUtils.getInstance().d(title + "--" + "发起", "https://api.example/cnor/cargo-catgs", "headers:" + map);
         // Calls cargoCatgsNew, but logs under the same cargo-catgs path as the first list method.
@@ -133,6 +153,7 @@
                 .subscribe(new Observer<SelectGoodsTypeResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelectGoodsTypeDisposable = d;
                     }
 
                     @Override
@@ -173,7 +194,9 @@
     @SuppressLint("CheckResult")
     public MutableLiveData<CargoCatgsUpdataResult> getCargoCatgsUpdataResult(Long cargoCatgId, Map<String, String> map) {
         // This method has no map guard; cargoCatgId and the map are passed to cargoCatgsUpdata as
-        // they are.
+        // they are. Unlike the list requests it is never cancelled, neither by a newer call nor in
+        // onCleared(): each call records a use on the server and must run to the end, even when the
+        // screen closes right after the selection.
         String title= "最近使用货物类别更新";
         GXLogUtils.getInstance().d(title + "--" + "发起", "https://api.example/cnor/recent-cargo-catgs/{cargoCatgId}", "headers:" + map);
         HttpUtils.getInstance().getHttpRequestInterface()
@@ -223,6 +246,7 @@
     @SuppressLint("CheckResult")
     public MutableLiveData<CargoCatgsListResult> getCargoCatgsListResult(Map<String, String> map) {
         // Like the update method, this list request runs without checking the map.
+        dispose(mCargoCatgsListDisposable);
         String title = "最近使用货物类别列表";
         GXLogUtils.getInstance().d(title + "--" + "发起", "https://api.example/cnor/recent-cargo-catgs", "headers:" + map);
         HttpUtils.getInstance().getHttpRequestInterface()
@@ -232,6 +256,7 @@
                 .subscribe(new Observer<CargoCatgsListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCargoCatgsListDisposable = d;
                     }
 
                     @Override
@@ -261,4 +286,25 @@
         return mCargoCatgsListResult;
     }
 
+    /**
+     * Cancels the list requests that are still running; nobody observes their holders any more.
+     * The recent-category update is left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dispose(mCargoCatgsDisposable);
+        dispose(mSelectGoodsTypeDisposable);
+        dispose(mCargoCatgsListDisposable);
+    }
+
+    /**
+     * Disposes the given subscription if there is one and it is still active.
+     */
+    private static void dispose(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
